The refresh of the post-consultation screen's two switches can stop halfway. If looking up "upload_prescription" fails, the direct-call switch has already taken its new value while the not-answered switch still holds its old one, so the screen can act on a mix of old and new settings. A refresh should update both switches or neither. A failure should still surface as it does today, and a successful refresh should give the same values.

The body of invokeSuspend handles the two services one after the other, from start to finish. It looks up "ePrescription", writes directCallEnabled on the fragment, and only then builds a second DatabaseProvider and looks up "upload_prescription" for notAnsweredEnabled. The first write therefore lands before the second read has been tried. Any exception from that second lookup leaves the fragment half refreshed, and nothing in the block puts the first switch back.

Take a fragment holding directCallEnabled false and notAnsweredEnabled true, with a database where "ePrescription" is now enabled and "upload_prescription" is now disabled. If the second lookup throws, the present code leaves true and true, a pair that matches neither the earlier state nor the stored one. With both reads done first, the same failure leaves false and true, the pair from before the run, and the exception still leaves the block. When both lookups succeed, either order of work ends at true and false.

The cure is to separate reading from writing: work out both values into locals, then assign the two fields next to each other. The alternative is to keep the present order, remember the old directCallEnabled and restore it in a catch block. That is worse, because the wrong value is still on the fragment for a while and could overwrite something set in the meantime. Catching the failure and treating it as false is also wrong, since it would switch features off because of a read problem and hide the exception.

Both values come from the same rule, written out twice with different local names: the service must exist and its isEnabled must equal Boolean.TRUE. Once the reads sit side by side, that rule belongs in one small private helper taking the context and the service name. A missing service or a null flag keeps reading as false, so an "upload_prescription" row with a null flag gives notAnsweredEnabled false both now and afterwards. I also give the two service names constants that say which switch each one drives, because the pairing is not obvious from the strings. The strings themselves stay exactly as they are, since they are the keys for the stored services.

I keep one DatabaseProvider per lookup. Using a single instance for both would be shorter, but whether it can serve a second query after the first still has to be checked, and this work does not depend on it. The context, on the other hand, is now taken from the fragment once, so both lookups use the same one even if the field changes during the run. The two assignments are still separate writes, so another thread could in principle look between them; what goes away is a database read sitting in that gap. Full atomicity would need a change to how the fragment holds these fields, which is more than this needs.

A test should make the second lookup fail and assert that both switches keep their earlier values and that the exception reaches the caller. Alongside it, a successful run with one service enabled and the other disabled should pin each name to its own switch, and further cases should cover a missing service and a null flag. The class comment should state the new guarantee too, because it is now part of what the block promises.

@@ -4,6 +4,9 @@
  * and the "upload_prescription" service sets notAnsweredEnabled. Each switch becomes true only
  * when the service exists and its isEnabled equals Boolean.TRUE, so a missing service or a null
  * flag reads as false.
+ *
+ * Both services are read before either switch is written. If a read fails, the exception leaves
+ * the block and both switches keep the values they had.
  */
 package app.doctor.callbacks;
 
@@ -15,6 +18,11 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "net.lorvabex.professionals.ui.fragments.doctor.PostConsultationFragment$prescriptionEnableTask$2", f = "PostConsultationFragment.kt", l = {}, m = "invokeSuspend")
 public final class PrescriptionEnableLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Name of the stored service behind directCallEnabled.
+    private static final String DIRECT_CALL_SERVICE = "ePrescription";
+    // Name of the stored service behind notAnsweredEnabled.
+    private static final String NOT_ANSWERED_SERVICE = "upload_prescription";
+
     public final PostConsultationFragment this$0;
 
     public PrescriptionEnableLambda(PostConsultationFragment postConsultationFragment, kotlin.coroutines.Continuation<? super PrescriptionEnableLambda> continuation) {
@@ -45,12 +53,18 @@
         kotlin.ResultKt.throwOnFailure(result);
         PostConsultationFragment postConsultationFragment = this.this$0;
         Context context = postConsultationFragment.context;
-        Service service = new DatabaseProvider(context).getService("ePrescription");
-        postConsultationFragment.directCallEnabled = service != null ? Intrinsics.areEqual(service.isEnabled(), Boolean.TRUE) : false;
-        PostConsultationFragment uploadFragment = this.this$0;
-        Context uploadContext = uploadFragment.context;
-        Service uploadService = new DatabaseProvider(uploadContext).getService("upload_prescription");
-        uploadFragment.notAnsweredEnabled = uploadService != null ? Intrinsics.areEqual(uploadService.isEnabled(), Boolean.TRUE) : false;
+        // Finish both reads first, so a failure in either one leaves the fragment untouched.
+        boolean directCall = isServiceEnabled(context, DIRECT_CALL_SERVICE);
+        boolean notAnswered = isServiceEnabled(context, NOT_ANSWERED_SERVICE);
+        postConsultationFragment.directCallEnabled = directCall;
+        postConsultationFragment.notAnsweredEnabled = notAnswered;
         return kotlin.Unit.INSTANCE;
     }
+
+    // True only when the named service is stored and its flag is Boolean.TRUE; a missing service
+    // or a null flag gives false. A failed read is passed on to the caller.
+    private static boolean isServiceEnabled(Context context, String serviceName) {
+        Service service = new DatabaseProvider(context).getService(serviceName);
+        return service != null && Intrinsics.areEqual(service.isEnabled(), Boolean.TRUE);
+    }
 }
